In the message reminder list, tapping a row reports the position the row had when it was last bound. If entries are inserted or removed above it and the row only shifts, the tap reports an outdated position, so the wrong message can be acted on. A tap should report the row's position at that moment, and be ignored when the row currently has none.

The click handler on ll_all is created in initView and passes on the position parameter it captured there. That number is correct at the moment of binding and never changes afterwards. RecyclerView does not rebind a row that merely moves because a neighbour was inserted or removed through the fine-grained notify calls; it only offsets the holder's position. The captured value then describes where the row used to be, and onItemClick receives it anyway.

Take three rows bound at 0, 1 and 2, with the first one removed and notifyItemRemoved(0) called. Once the list settles, the row that was second sits at 0, yet tapping it calls onItemClick(1) at present, and tapping the last row calls onItemClick(2) although only 0 and 1 are left. With the position asked of the holder at tap time, the same taps give 0 and 1. For a list that has not changed since binding, both ways give the same number, so ordinary taps are unaffected.

The holder knows its current place through getAdapterPosition, so I want to ask it inside onClick. Once the handler no longer depends on a bound position, it has no reason to be rebuilt on every bind, and wiring it in onCreateViewHolder keeps a captured position from slipping back in. I considered reading the tag that initView puts on itemView, but that is also a bind-time value and goes stale in the same way. Rebinding everything with notifyDataSetChanged after each change would hide the problem, but it puts the burden on every caller. The tag itself can stay as it is, since its comment already says it is the bind-time position.

The new case to handle is NO_POSITION, which getAdapterPosition returns when the row has been removed or when a full refresh has been requested and the layout pass has not run yet. Handing -1 to a listener would probably make it index a list out of range, so such a tap is dropped. The null check on onItemClickListener has to remain inside onClick: MsgReminderListActivity constructs the adapter first and calls setItemClickListener afterwards, and the field must still be read when the tap happens. The constructor, the setter and the OnItemClickListener interface need no change for that caller. The header comment speaks of initView forwarding taps with the bind-time position, so it has to be corrected as well.

A test should bind a few rows, remove the first with notifyItemRemoved, let the layout finish, and check that tapping the remaining rows reports 0 and 1. A second one should tap a row after notifyDataSetChanged but before layout and expect no callback. It is also worth checking that a listener set after the rows are created still receives taps. What this does not cure is a caller that alters its list without notifying the adapter, because the holder's position then knows nothing of the change.

@@ -1,7 +1,7 @@
 /*
  * Lists MsgListBean.MsgItemBean entries in item_msg_reminder_list rows, showing each entry's push
- * content. onBindViewHolder delegates to initView, which sets that text and forwards taps on
- * ll_all to the optional OnItemClickListener with the bind-time position.
+ * content. onBindViewHolder delegates to initView, which sets that text. onCreateViewHolder makes
+ * ll_all forward taps to the optional OnItemClickListener with the row's position at tap time.
  */
 package com.adapter.other;
 
@@ -43,7 +43,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_msg_reminder_list, parent, false);
-        return new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set later still receives taps; with none set,
+                // the tap is ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Rows that only shift are not rebound, so the holder is asked for its current
+                // position. It has none while it is removed or waiting for a full refresh.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -61,17 +79,6 @@
         // Tags the row view with its bind-time position.
         myHolder.itemView.setTag(position);
         myHolder.tv.setText(data.get(position).getPushContent());
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so a listener set after binding still receives taps; with none
-                // set, the tap is ignored.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
